The HWP viewer's language handling is only checked with the default Korean setting. Only the DOCX viewer is checked with English. If the HWP page or its finishing script kept the language from when the view was created, or ignored a change, no test would notice. Add a case that switches the HWP viewer to English and back, and checks both the served page and the pushed script each time.

Today `hwpViewerRoutesAndZoom` checks the language only in its default state. It asserts that `/rhwp/viewer.html` is served with the `munseo-ui-language` meta tag set to `ko`, and that `onPageFinished` evaluates `window.setUiLanguage?.('ko')`. `docxViewerRoutesAndLanguage` is the only test that sets `DocumentUtils.language = "en"`, and it does so on the DOCX view. The HWP view's handling of a non-default language is never exercised. A regression there would go unnoticed, for example the HWP client hard-coding Korean or capturing the language once when the view is built. That is a real blind spot, because the language setting applies to the HWP viewer as much as to the DOCX one.

I want a dedicated test rather than more assertions in `hwpViewerRoutesAndZoom`. That test already covers routes, refusals and zoom, and a language switch in the middle of it would blur what it checks. The new test opens an HWP file and sets the language to "en" after the view exists. It then asserts that the next request for `/rhwp/viewer.html` carries `content="en"` right after `<head>`, and that `onPageFinished` pushes `window.setUiLanguage?.('en')`. Setting the language after opening is deliberate. It shows that the language is read per request and per finished page, not fixed when the view is made. The test then clears the language to null and checks that both the page and the script go back to `ko`. This also confirms that the reset the `@After` method relies on really restores the default for the HWP view.

Take the page path as an example. With language null, the served body contains `<head><meta name="munseo-ui-language" content="ko">`, and `lastScript` after the page finishes is `window.setUiLanguage?.('ko')`. With language "en" on the same view, the expected body contains the same tag with `content="en"`, and the script becomes `window.setUiLanguage?.('en')`. If the HWP path ignored the setting, the first pair of assertions would fail with the Korean values.

I considered also asserting that the English page has no `content="ko"` anywhere. The bundled page itself might contain such text for unrelated reasons, so I keep to the exact inserted tag, as the existing tests do. Null most probably means Korean, since the routes test expects `ko` after earlier tests reset the language to null. I reuse the same expected strings so the two tests stay consistent.

One comment becomes false. The `@After` method says that one test sets the language to "en", and with this case two do. I reword it to speak of tests in general. The reset itself stays as it is, and it still matters, because the new test could fail between its two halves and leave "en" behind.

@@ -45,7 +45,8 @@
 
   @After
   public void resetLanguage() {
-    // One test sets the language to "en"; clearing it keeps later tests on the default texts.
+    // Some tests set the language to "en"; clearing it keeps later tests on the default texts,
+    // even when such a test fails before restoring it itself.
     DocumentUtils.language = null;
   }
 
@@ -140,6 +141,24 @@
     assertTrue(get(view, "/docx/viewer.html").contains("<head><meta name=\"munseo-ui-language\" content=\"en\">"));
     shadowOf(view).getWebViewClient().onPageFinished(view, WebFixtures.HOST + "/docx/viewer.html");
     assertEquals("window.setUiLanguage?.('en')", lastScript(view));
+  }
+
+  @Test
+  public void hwpViewerFollowsLanguageChanges() throws Exception {
+    MainActivity activity = openHwp();
+    LocalWebView view = activity.hwpView;
+    // The language is read for each request and each finished page, not fixed when the view is
+    // made, so a change after opening reaches the next load.
+    DocumentUtils.language = "en";
+    assertTrue(get(view, "/rhwp/viewer.html").contains("<head><meta name=\"munseo-ui-language\" content=\"en\">"));
+    shadowOf(view).getWebViewClient().onPageFinished(view, WebFixtures.HOST + "/rhwp/viewer.html");
+    assertEquals("window.setUiLanguage?.('en')", lastScript(view));
+
+    // Clearing the language returns both the served page and the pushed script to the default.
+    DocumentUtils.language = null;
+    assertTrue(get(view, "/rhwp/viewer.html").contains("<head><meta name=\"munseo-ui-language\" content=\"ko\">"));
+    shadowOf(view).getWebViewClient().onPageFinished(view, WebFixtures.HOST + "/rhwp/viewer.html");
+    assertEquals("window.setUiLanguage?.('ko')", lastScript(view));
   }
 
   @Test
